When a widget is removed, its settings cannot be cleaned up properly. The helper can delete the username, the show-update-time flag and the large-layout flag one at a time, but it cannot delete the update interval at all. It also cannot delete values that callers store under their own prefixes, such as the per-widget profile statistics. Each delete also opens its own editor.

I want one call that clears everything stored for a widget, with a way to include caller-chosen prefixes. I also want matching single-entry deletes for the update interval and for any prefix. Without this, stale entries pile up in the preferences file.

The helper keeps every per-widget value in one private preferences file. Each key is a prefix followed directly by the widget id. Saving and loading are covered for four named settings and for arbitrary caller-supplied prefixes through saveStringItemPref, saveIntItemPref, saveBooleanItemPref and their load counterparts. Deletion is uneven, though. There are deleteUsernamePref, deleteShowUpdateTimePref and deleteIsLargePref, each building its own editor, removing one key and calling apply. Nothing removes the key under PREF_UPDATE_INTERVAL, and nothing removes a key built from a caller's own prefix.

The program clearly uses the generic helpers for statistics. The stats code saves and loads ints under "todayProfileViews", "allProjectViews" and "allProjectLikes" for each widget. When a widget goes away, the widget provider removes only the username and the show-update-time entry. So even with the best intentions, a caller could not clean up the interval or the statistics through this class today.

Take a concrete case. Widget 7 has username "alice", an interval of 10800000, the large flag set, and a stored todayProfileViews of 42. Its keys are appwidget_7, appwidget_update_interval_7, appwidget_is_large_7 and todayProfileViews7. After the current removal path runs, appwidget_7 and appwidget_showupdtime_7 are gone. The other three remain in the file for good. Widget ids are probably not reused often, so this is mostly clutter. But a reused or restored id would silently inherit an old interval and old counters, because loadUpdateIntervalPref and loadIntItemPref return whatever is stored.

The change I want has three parts. First, a generic deleteItemPref mirrors the generic save and load helpers. It takes the same prefString and removes prefString followed by the id, so anything saved through the generic helpers can also be removed through them. Second, a deleteUpdateIntervalPref closes the gap in the named wrappers. Third, deleteAllPrefs removes the four named keys of one widget in a single editor. It also takes a varargs list of extra prefixes for values the caller stored under its own names.

I considered just adding the missing named delete and leaving it at that. It would still force every caller to remember the full list of keys, and the widget provider already shows how easily one gets forgotten. It also would not help with the statistics prefixes, which this class does not know about. Keeping knowledge of the named keys inside the helper puts it where the keys are defined. The varargs parameter lets the stats code keep owning its own prefix names.

I also considered having deleteAllPrefs scan getAll() for keys ending in the widget id. That is fragile, because the id is appended without a separator. A scan for widget 7 would also match appwidget_17 and todayProfileViews27. The PREF_PREFIX_KEY comment already explains why exact keys are safe: the other prefixes continue with letters after appwidget_. A suffix match breaks that reasoning completely. Removing exact keys is the only approach that keeps other widgets untouched, so I use it.

With the generic delete in place, the three existing named deletes become one-line calls to deleteItemPref with their prefix. This is how the show-update-time, large-layout and update-interval save and load wrappers are already written, so it follows the file's own pattern. Each one still removes exactly one key and still uses apply, so their behaviour is unchanged. deleteUsernamePref still removes PREF_PREFIX_KEY plus the id, the same key saveUsernamePref writes and loadUsernamePref reads, so that javadoc stays true. The callers in the widget provider keep compiling and keep getting the same effect.

deleteAllPrefs gathers all removals into one editor and applies once, so a single in-memory commit covers all of a widget's settings. It does not open four or more separate editors in a row. Like every other write here it uses apply. A load right after it already sees the keys as absent, and the loaders then return their documented fallbacks: an empty string for the username, false for the two flags, and 0 for the interval.

For the example widget, suppose deleteAllPrefs is called with id 7 and the extra prefixes "todayProfileViews", "allProjectViews" and "allProjectLikes". It removes appwidget_7, appwidget_showupdtime_7, appwidget_is_large_7, appwidget_update_interval_7, todayProfileViews7, allProjectViews7 and allProjectLikes7. Afterwards loadUpdateIntervalPref gives 0 instead of 10800000, and loadIntItemPref with "todayProfileViews" gives 0 instead of 42. A widget 17 with its own appwidget_17 and todayProfileViews17 keeps both, because no key for 17 is ever built.

Some edge cases need care. Calling with no extra prefixes simply clears the four named keys. Passing a null array explicitly is guarded, so it does not throw. A null element inside the array yields a key like "null7", which is simply absent, so its removal does nothing. Removing keys that were never saved is harmless in SharedPreferences, so clearing a half-configured widget is fine. Deleting widget 3 never touches widget 30, because each key is built exactly rather than matched.

Beyond this class, the widget provider's removal loop should probably switch from the two individual deletes to deleteAllPrefs. It would pass the statistics prefixes, which would ideally become shared constants on the stats side. That belongs to those classes and still has to be checked there. The existing per-key deletes stay public, so nothing breaks before that switch. The header comment and the delete javadoc need a sentence each about the new ability to clear everything.

A test should save all four named values and two statistic ints for one widget and the same set for another, such as 7 and 17. It should then call deleteAllPrefs on 7 with the statistic prefixes. It should check that every load for 7 returns its fallback, and that every value for 17 is unchanged. A second case should check that deleteUpdateIntervalPref alone brings loadUpdateIntervalPref back to 0 while leaving the username intact. A third should check that deleteItemPref removes a caller-prefixed int.

@@ -3,7 +3,9 @@
  * followed by the widget id. Generic save and load helpers take the prefix from the caller, while
  * named wrappers cover the username, show-update-time, large-layout and update-interval settings.
  * Saves use apply, so they are written asynchronously, and loads fall back to an empty string, 0
- * or false when nothing is stored.
+ * or false when nothing is stored. Deletes mirror the saves: single entries can be removed by
+ * prefix, and all settings of one widget, including values stored under caller-chosen prefixes,
+ * can be cleared in one go when the widget is removed.
  */
 package ru.dravalin.behancewidget.helpers;
 
@@ -98,6 +100,16 @@
         return prefs.getBoolean(prefString + appWidgetId, false);
     }
 
+    /**
+     * Removes the entry stored under prefString followed by the id, the same key the generic save
+     * and load helpers build for that prefString. Removing a key that was never saved does nothing.
+     */
+    public static void deleteItemPref(Context context, int appWidgetId, String prefString) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(prefString + appWidgetId);
+        prefs.apply();
+    }
+
     public static String loadUsernamePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
@@ -125,23 +137,42 @@
 
     /**
      * Each delete removes only the given widget's entry and leaves other widgets' settings
-     * untouched.
+     * untouched. To clear all of a widget's settings at once, use deleteAllPrefs.
      */
     public static void deleteUsernamePref(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
-        prefs.apply();
+        deleteItemPref(context, appWidgetId, PREF_PREFIX_KEY);
     }
 
     public static void deleteShowUpdateTimePref(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_SHOW_UPDATE_TIME_PREFIX_KEY + appWidgetId);
-        prefs.apply();
+        deleteItemPref(context, appWidgetId, PREF_SHOW_UPDATE_TIME_PREFIX_KEY);
     }
 
     public static void deleteIsLargePref(Context context, int appWidgetId) {
+        deleteItemPref(context, appWidgetId, PREF_IS_WIDGET_LARGE);
+    }
+
+    public static void deleteUpdateIntervalPref(Context context, int appWidgetId) {
+        deleteItemPref(context, appWidgetId, PREF_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Removes the username, show-update-time, large-layout and update-interval entries of the
+     * widget, plus the entries stored through the generic helpers under each of extraPrefStrings,
+     * e.g. "todayProfileViews". Keys are built exactly as prefix followed by the id, so other
+     * widgets' entries (such as id 17 when clearing id 7) are untouched. All removals go through
+     * one editor and are applied together.
+     */
+    public static void deleteAllPrefs(Context context, int appWidgetId, String... extraPrefStrings) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        prefs.remove(PREF_SHOW_UPDATE_TIME_PREFIX_KEY + appWidgetId);
         prefs.remove(PREF_IS_WIDGET_LARGE + appWidgetId);
+        prefs.remove(PREF_UPDATE_INTERVAL + appWidgetId);
+        if (extraPrefStrings != null) {
+            for (String prefString : extraPrefStrings) {
+                prefs.remove(prefString + appWidgetId);
+            }
+        }
         prefs.apply();
     }
 }
